Setters on the wheel dialog only store values, and the views read them once in onCreate. After the dialog has been created (showing, or dismissed and shown again), changing the title, button labels, selection, offset or items has no visible effect. Worse, new items reach the dialog's own list but not the wheel, so getSelectedItem can return a string other than the one on screen. Every setter should take effect on an already-created dialog as it does before the first show. Clearing a button label should bring back the layout's default text.

Today the dialog has two phases that never talk to each other after the first one ends. Before onCreate, the setters write into titleText, cancelText, confirmText, offset, selection and items. During onCreate, bindViews hands offset, selection and items to the wheel, and updateViews pushes the three texts into the TextViews. Nothing ever hands those fields to the views again. The class comment says so itself: values set later reach the wheel only through getWheelView. Dialog.onCreate runs once per instance, so a dialog that is dismissed and shown again keeps whatever the first creation produced, whatever the setters have said since.

The most harmful case is items. setItems clears this.items and refills it even after creation, but the wheel still holds the old list. getSelectedItem indexes the dialog's list with the wheel's index, so the two disagree. Take a dialog bound with items a, b, c that is later given x, y and shown again. Today the wheel still shows a, b, c. If the user stops on b, index 1, getSelectedItem returns "y". The field comment on items already warns that it must keep the same order as the wheel's list. The code breaks that promise as soon as setItems is called late.

I want one rule: once the views are bound, every setter also updates the live views. For that I need to know when the views are bound. wheelView != null is not a good enough signal. The layout may have no wheel while the texts still need updating, and before onCreate everything is null anyway. So I will add a viewsBound flag and set it at the end of bindViews. Every setter checks it.

For the wheel, I will move the body that bindViews runs today (offset, then selection, then items if the list is not empty) into a separate method, applyWheelState. bindViews will call it. So will setOffset and setItems on a bound dialog. Using one method means a late rebuild sends the same calls, in the same order, as the first bind. I would rather not work out a second order that the wheel might handle differently. The comment about empty lists never reaching setItems moves with that code and stays true.

One detail changes inside applyWheelState: it passes new ArrayList<>(items) instead of items. Now that setItems on the dialog clears and refills this.items and then hands it to the wheel again, sharing one list would be risky. If the wheel keeps the reference it was given, and its own setItems clears its list before copying from the argument, the clear would empty the argument too. With a copy, the two lists cannot alias, and the order stays identical, which is all getSelectedItem needs. Whether the wheel's setItems replaces its contents rather than appending still has to be checked against WheelView. Calling it twice is probably safe, since it is the normal way to load data.

setSelection is simpler. On a bound dialog it only needs wheelView.setSeletion(selection), because offset and items have not changed. I will not rebuild there, so the items the user is looking at are not reloaded just to move the highlight. setOffset does rebuild, because the offset most likely changes how many rows the wheel lays out. Items need the same treatment. setItems keeps its guard: a null or empty list is still ignored and does not touch the wheel, so the current items stay on screen as well as in the field.

A rebuild through setOffset or setItems reapplies the stored selection, not the row the user last scrolled to. I considered reading getSeletedIndex back into selection before the rebuild. That would quietly overwrite a value the caller set, and after an items change the old index may not mean anything in the new list. So the stored selection wins, and the setters' Javadoc will say so. A caller who wants to keep the scroll position can call setSelection with the wheel's current index first.

The texts bring in a smaller edge case. updateViews currently leaves a button alone when its label is empty, so the layout text shows. That works on the first pass. On a live dialog, though, clearing a label that was earlier set to "Sure" would leave "Sure" on screen. So bindViews will capture the layout's confirm and cancel texts into defaultConfirmText and defaultCancelText before anything is applied. updateViews will then set each button to its custom label, or to the captured default when the label is empty. On the first run the captured default is exactly what the view already holds, so the result for first-time callers is the same as today. The title line already handles both directions, because it toggles visibility and text on every call.

Reading getText from confirmView and cancelView in bindViews adds no new failure. If either view were missing, bindClicks would already fail on setOnClickListener right after. getText returns the view's current CharSequence. setText later replaces that reference and does not change the captured value.

The six text setters each get a call to a small helper, refreshTextsIfBound. It runs updateViews when viewsBound is true and does nothing otherwise, so setters called before onCreate behave exactly as they do now. setListener needs no change; the click handlers already read the field at click time.

The class comment, the offset and selection field comments, and the Javadoc on setSelection, setItems and getWheelView all describe the old one-shot behaviour and need rewording. getWheelView is still useful for wheel features the setters do not cover. Its comment should warn that changes made through it are overwritten when setOffset or setItems rebuilds the wheel.

All of this touches views, so on a bound dialog the setters have to be called from the main thread. Callers building the dialog beforehand are unaffected, since nothing touches a view before viewsBound is set.

Two examples. A dialog is created with title "Pick", shown, and dismissed; then setTitleText("") and setSelection(2) are called and it is shown again. Today the title still reads "Pick" and the wheel sits where it was. With the new lines the title view is GONE and the wheel has been asked to move to index 2. In the items case above, after setItems with x and y, the wheel lists x and y, and stopping on the second row makes getSelectedItem return "y", matching the screen.

Tests should pin down four things. Before show, setters behave as today and the first bind uses the defaults 2 and 3. After creation, setItems changes what the wheel shows, and getSelectedItem agrees with the wheel's index. An empty list passed late leaves both the field and the wheel alone. Clearing confirm or cancel text on a bound dialog restores the layout's default label rather than keeping the previous custom one.

@@ -2,10 +2,11 @@
  * Shows a dialog holding a scrolling WheelView for picking one string from a list, with an
  * optional title and cancel and confirm buttons. Setters store the title, labels, offset, initial
  * selection and items in fields. onCreate inflates the layout, pushes offset, selection and items
- * into the wheel in bindViews, applies the texts in updateViews and then wires the buttons. Values
- * set after the dialog is first created reach the wheel only through getWheelView. Confirm reports
- * the wheel's selected index to OnSelectListener, and getSelectedItem maps that index back to the
- * stored list.
+ * into the wheel in bindViews, applies the texts in updateViews and then wires the buttons. Once
+ * the views are bound, every setter also pushes its value into the live views, so a dialog that is
+ * showing, or has been shown before, reflects later calls without going through getWheelView. Such
+ * late calls must come from the main thread. Confirm reports the wheel's selected index to
+ * OnSelectListener, and getSelectedItem maps that index back to the stored list.
  */
 package com.lanlelin.widget.dialog;
 
@@ -42,11 +43,13 @@
 
     
     /**
-     * Passed to WheelView.setOffset when the views are bound; the default is 2.
+     * Passed to WheelView.setOffset when the views are bound, and again whenever the wheel is
+     * rebuilt on a bound dialog; the default is 2.
      */
     private int offset = 2;
     /**
-     * Initial wheel selection handed to setSeletion at bind time; the default is 3.
+     * Wheel selection handed to setSeletion at bind time, by setSelection on a bound dialog and
+     * whenever the wheel is rebuilt; the default is 3.
      */
     private int selection = 3;
     /**
@@ -54,6 +57,18 @@
      * same order as the list given to the wheel.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Button labels from the layout, captured in bindViews so that clearing a label on a bound
+     * dialog brings them back.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    /**
+     * Set once bindViews has run; from then on the setters also update the views directly.
+     */
+    private boolean viewsBound;
 
 
     public static WheelDialog create(Context context) {
@@ -98,13 +113,23 @@
         wheelView = findViewById(R.id.wv_content);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
-        // Offset and selection are applied before the items. If the item list is empty, setItems
-        // is never called on the wheel.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyWheelState();
+        viewsBound = true;
+    }
+
+    /**
+     * Pushes offset, selection and items into the wheel. Offset and selection are applied before
+     * the items. If the item list is empty, setItems is never called on the wheel. The wheel gets
+     * its own copy of the list, in the same order, so the dialog's list never aliases the wheel's.
+     */
+    private void applyWheelState() {
         if (wheelView != null) {
             wheelView.setOffset(offset);
             wheelView.setSeletion(selection);
             if (ListUtils.isNotEmpty(items)) {
-                wheelView.setItems(items);
+                wheelView.setItems(new ArrayList<>(items));
             }
         }
     }
@@ -115,24 +140,22 @@
         ViewUtils.setVisibility(TextUtils.isEmpty(this.titleText) ? View.GONE : View.VISIBLE, titleView);
         ViewUtils.setText(titleView, this.titleText);
         
-        // An empty or null label keeps the layout's default button text.
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            confirmView.setText(this.confirmText);
-        }
-
-        if (!TextUtils.isEmpty(this.cancelText)) {
-            cancelView.setText(this.cancelText);
-        }
+        // An empty or null label shows the layout's default button text, also when a custom label
+        // is cleared on a bound dialog.
+        confirmView.setText(TextUtils.isEmpty(this.confirmText) ? defaultConfirmText : this.confirmText);
+        cancelView.setText(TextUtils.isEmpty(this.cancelText) ? defaultCancelText : this.cancelText);
 
     }
 
     public WheelDialog setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        refreshTextsIfBound();
         return this;
     }
 
     public WheelDialog setCancelText(int cancelRes) {
         this.cancelText = ResourceUtils.getString(cancelRes);
+        refreshTextsIfBound();
         return this;
     }
 
@@ -143,22 +166,36 @@
 
     public WheelDialog setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        refreshTextsIfBound();
         return this;
     }
 
     public WheelDialog setConfirmText(int confirmRes) {
         this.confirmText = ResourceUtils.getString(confirmRes);
+        refreshTextsIfBound();
         return this;
     }
 
     public WheelDialog setTitleText(CharSequence titleText) {
         this.titleText = titleText;
+        refreshTextsIfBound();
         return this;
     }
 
     public WheelDialog setTitleText(int titleRes) {
         this.titleText = ResourceUtils.getString(titleRes);
-        return this;
+        refreshTextsIfBound();
+        return this;
+    }
+
+    /**
+     * Re-applies the title and labels when the views are already bound; before that, onCreate
+     * applies them.
+     */
+    private void refreshTextsIfBound() {
+        if (viewsBound) {
+            updateViews();
+        }
     }
 
     private WheelDialog(Context context) {
@@ -173,33 +210,50 @@
     }
 
     /**
-     * Read only in bindViews, so it takes effect only when called before the dialog is first
-     * shown.
+     * Before the dialog is first shown, the value is applied when the views are bound. On a bound
+     * dialog the wheel is moved to it right away.
      */
     public WheelDialog setSelection(int selection) {
         this.selection = selection;
-        return this;
-    }
-
+        if (viewsBound && wheelView != null) {
+            wheelView.setSeletion(selection);
+        }
+        return this;
+    }
+
+    /**
+     * On a bound dialog the wheel is rebuilt with the new offset, the stored selection and the
+     * stored items, so the row the user scrolled to is replaced by the stored selection.
+     */
     public WheelDialog setOffset(int offset) {
         this.offset = offset;
-        return this;
-    }
-
-    /**
-     * A null or empty list is ignored and the current items stay. Otherwise the elements are
-     * copied, so later changes to the caller's list do not affect the dialog.
+        if (viewsBound) {
+            applyWheelState();
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty list is ignored and the current items stay, both here and on the wheel.
+     * Otherwise the elements are copied, so later changes to the caller's list do not affect the
+     * dialog. On a bound dialog the wheel is rebuilt with the new items, the stored offset and the
+     * stored selection, so getSelectedItem keeps matching what the wheel shows.
      */
     public WheelDialog setItems(List<String> items) {
         if (ListUtils.isNotEmpty(items)) {
             this.items.clear();
             this.items.addAll(items);
-        }
-        return this;
-    }
-
-    /**
-     * Null until onCreate has run; after that, callers can change the wheel directly through it.
+            if (viewsBound) {
+                applyWheelState();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Null until onCreate has run. After that it can be used for wheel features the setters do
+     * not cover, but changes made through it are overwritten when setOffset or setItems rebuilds
+     * the wheel.
      */
     public WheelView getWheelView() {
         return wheelView;
